The photo grid used when entering a commodity always stops at six cells, with the "+" add tile counted among them. That limit is fixed inside the adapter, so a screen that needs a smaller or larger set of pictures cannot reuse it. It would have to copy the adapter or accept the wrong limit. Callers should be able to choose the maximum number of cells when they create the adapter or later on. Today's behaviour must stay the default, so the existing commodity screens keep showing six cells and lose the "+" once six photos are present.

The adapter adds the "+" tile to the count from `super.getCount()` when `mEnableAdd` is set. It then clamps the total to `MAX_COUNT`, which is a private int initialised to 6. In `getView`, the add tile is recognised when the position equals `mGroup.size()`. That position only falls inside the count when there are fewer photos than the cap. So the cap decides two things: how many photos are visible and whether the "+" appears at all.

The field already looks like it was meant to be a constant. It has upper-case naming, but it is neither final nor settable, and nothing in the class ever changes it. The header comment, the worked example in `getCount` and the comment before the add-tile branch all spell out "six". So the number is baked in, both in the code and in the documentation. A screen that allows, say, four pictures cannot use this adapter without the grid drifting away from what the screen accepts.

I want the cap to become a real per-instance option, with 6 as the default. Both commodity activities build the adapter with `new GridImgAdapter(this)` and then call `enableAdd(...)`. Nothing they do may change. The existing constructor therefore keeps its signature and leaves the cap at six.

I rename the private field to `mMaxCount`, which matches the `m` prefix used by `mEnableAdd`, `mImgWidth` and `mImgHeight`. Next to it sits a public constant `DEFAULT_MAX_COUNT` holding 6, which becomes the field's initial value. The field is private, so the rename breaks nobody. The constant lets a caller say "the usual limit" without repeating the literal.

Setting the cap comes in two forms. The first is `setMaxCount(int)`, which sits next to `enableAdd` because it is the same kind of configuration call made before the grid is shown. The second is a constructor `GridImgAdapter(Context, int)`, which delegates to the existing constructor and then calls the setter, so the thumbnail size lookup still happens in only one place. A getter lets a caller that handles clicks on the grid compare the photo count with the cap without keeping its own copy. I don't add a refresh inside the setter. The adapter works like `enableAdd`, which also just stores a flag, so the setter's comment tells callers to refresh the grid when they change the cap on an adapter that is already attached.

I considered letting the cap count photos only, with the "+" tile always shown on top. That would change the meaning of the existing behaviour. Today six photos with add enabled produce six cells and no plus, and the comment on the field says outright that the cap includes the add tile. Keeping that meaning is what lets the default reproduce the current grid exactly. It also makes the cap mean what a caller sees on screen: the largest number of cells the grid will ever have.

Validation matters on the setter. A cap of zero or less would make `getCount` return zero or a negative number, and a negative count from an adapter is a bug that only shows up later and far from its cause. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A cap of exactly 1 is legal. With no photos and add enabled, it shows a single "+" tile. With one or more photos, it shows only the first photo and no plus. Existing callers never reach the check, because the default is valid.

Here is an example with three photos and add enabled. Under the present code `getCount` gives 3 + 1 = 4, which is not above 6, so there are four cells and position 3 is the plus. The new code with the default cap behaves the same. With the cap set to 4, the count is again 4 and position 3 still equals `mGroup.size()`, so the plus is drawn. With four photos and a cap of 4, the count is 4 + 1 = 5, clamped to 4. Position 4 is never requested, so the plus disappears, just as six photos do today under the fixed limit of six.

Photos beyond the cap are simply not shown. That is already true today with more than six photos, and the add-tile branch stays safe: every visible position is then below `mGroup.size()`, so the `position == mGroup.size()` test cannot fire by mistake. The odd `parent.getChildCount() != position` early return, the thumbnail loading and the master marker logic are not touched, because none of them depend on the cap.

Several comments go false as soon as the number becomes configurable, so each one gets mended. The header comment should say the grid shows at most a configurable number of cells, six by default. The worked example in `getCount` should say it describes the default cap. The note before the add-tile branch should say the plus is reached when there are fewer photos than the cap, rather than "fewer than six photos". The field comment about the cap counting the add tile still holds and moves along with the renamed field.

A test should pin down four things. First, with the default, three photos plus add give four cells and six photos plus add give six. Second, with a cap of 4, four photos plus add give four cells and three photos plus add give four with the plus at index 3. Third, add disabled with a cap of 2 and five photos gives two cells. Fourth, `setMaxCount(0)` and the two-argument constructor with a negative value both throw, while `getMaxCount` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of photos to grid cells, optionally followed by one "+" add tile, showing six
- * cells at most. getCount adds the add tile when it is enabled and caps the total. getView reuses
+ * Adapts a list of photos to grid cells, optionally followed by one "+" add tile, showing at most
+ * a configurable number of cells, six unless the caller sets another limit. getCount adds the add
+ * tile when it is enabled and caps the total. getView reuses
  * a ViewHolder for each cell and shows a thumbnail and a master-photo marker for a real photo, or
  * the plus icon at the first index past the photos.
  */
@@ -22,9 +23,14 @@
 public class GridImgAdapter extends BaseGroupAdapter<Photo> {
 
 	/**
+	 * The default cap on cells, used until the caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
 	 * The cap counts the add tile as well as the photos.
 	 */
-	private int MAX_COUNT = 6;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	private boolean mEnableAdd;
 	private int mImgWidth = 0;
 	private int mImgHeight = 0;
@@ -42,6 +48,18 @@
 	}
 
 	/**
+	 * Creates an adapter that shows at most maxCount cells, the "+" tile included.
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *            must be at least 1
+	 */
+	public GridImgAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	/**
 	 * 是否启用添加，默认不启用，使用前要先调用此方法，否则不会有“+”显示
 	 * 
 	 * @param enableAdd
@@ -50,16 +68,40 @@
 		mEnableAdd = enableAdd;
 	}
 
+	/**
+	 * Sets how many cells the grid shows at most, the "+" tile included. When the photos alone
+	 * reach this number, the "+" tile is not shown. Refresh the grid afterwards if the adapter is
+	 * already attached.
+	 * 
+	 * @param maxCount
+	 *            must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * @return the most cells the grid shows, the "+" tile included
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
 		if (mEnableAdd) {
 			count++;
 		}
-		// For example, 3 photos with add enabled give 4 cells, with the plus at index 3; 6 photos
-		// with add enabled give 7, which is capped to 6, so no plus is shown.
-		if (count > MAX_COUNT) {
-			count = MAX_COUNT;
+		// For example, with the default cap of 6, 3 photos with add enabled give 4 cells, with
+		// the plus at index 3; 6 photos with add enabled give 7, which is capped to 6, so no plus
+		// is shown.
+		if (count > mMaxCount) {
+			count = mMaxCount;
 		}
 		return count;
 	}
@@ -84,7 +126,7 @@
 		}
 		Photo photo = getItem(position);
 		// The index equal to the photo count is the add tile; it is reached only when
-		// enableAdd(true) was called and there are fewer than six photos.
+		// enableAdd(true) was called and there are fewer photos than mMaxCount.
 		if (position == mGroup.size()) {
 			holder.iv.setImageResource(R.drawable.plus_l);
 			holder.master.setVisibility(View.INVISIBLE);
